When the request for a pet's activity records fails, refreshTodayPetGoal treats the failure as a day without records. It overwrites the step count with 0 and stamps it as just updated, so one dropped connection wipes out a correct count. A failed request should get one more try after a short pause. If that fails too, a count already stored for today should stay with its old time, while a count from an earlier day should become 0. The pet's pid must still be emitted, and calls made during a refresh, including the pause, still return at once.

The cause is a single fallback. When the response is not an `HttpResponse.Content`, the safe cast gives null, and `?: HashMap()` turns that null into an empty map. From there on, the code cannot tell "the server says this pet has no records" from "we never got an answer". The lookup `data[todayType]` finds nothing in the empty map, so `realCount` becomes 0, and `lastGoalCountTime` has already been set to the current time.

Take a pet whose `trackerExtras` hold a `realCount` of 420 from this morning, made of records with pace 120 and 300. If the next request fails, the present lines write 0 and a fresh timestamp, and the emitted pid then sends observers to read that 0. The count is wrong, and the new timestamp makes it look current.

The first thing I need is to keep the failure visible, so `data` has to be null when no records were obtained. An empty map from a successful response must remain a real answer and still produce 0. That rules out checking for an empty map later, because a pet that has not moved today would then look like a failed request. Null already comes out of the safe cast, so I only have to stop replacing it.

Next is the second try. I put the request into a local suspend lambda, call it, and if it gives null, I wait for `RETRY_DELAY_MILLIS` and call it once more. Three seconds is a judgement call: long enough for a brief network drop to pass, and short enough that the screen does not wait long. I do not want an open-ended loop, because a device that is really offline would keep the refresh alive for nothing. With the retry, a pet whose first request fails and whose second returns 120 and 300 for today ends at 420, where the present lines would leave it at 0 until some later refresh. Records from either attempt go into `pet.requestCache` through the same `putActivityRecords` call with the same `start` and `end`, and nothing is cached when both attempts fail.

If both attempts fail, the right result depends on which day the stored count belongs to. Keeping it unconditionally would be a new bug: yesterday's 5000 would be shown as today's steps the next morning. So I compare `lastGoalCountTime` with today. In the example above, the 420 stored this morning stays, together with its original time. A 5000 stored yesterday becomes 0, which is what the present lines give, but the old time also stays. I leave the time alone in both cases because it should say when a count was last really computed. Other code that reads `lastGoalCountTime` probably wants that meaning, but this should be checked.

For the comparison I reuse `Day.ofCalendar`, since `Day` already serves as the key for finding today's records and therefore has to compare by value. The helper clones the `today` calendar and sets the stored time on the clone, so both days are read in the same time zone and `today` itself is not altered. Dividing milliseconds by the length of a day would be shorter, but it puts the boundary at midnight UTC instead of local midnight. `today` is taken after the loading step, so if midnight passes during the pause, a count stored at 23:59 correctly counts as yesterday's.

When `trackerExtras` is null, the stored time falls back to 0, which does not match the current day, and the safe call then skips the write. The pid is still emitted in that case, and also after a failure, so an observer waiting for every pet hears about each one exactly as it does now. A successful response whose value is null is treated as a failure and tried again, which seems reasonable because it carries no records either.

The pause has one consequence for callers. `running` is cleared only after all pets are handled, so a failing pet now keeps the refresh open for at least three seconds longer, and calls to `refreshTodayPetGoal` in that time are dropped. I accept that, because the refresh already under way is about to repeat the failed request itself. The comment on `running` should say so, and the header comment should describe what happens on failure.

I leave the condition that chooses between network and cache as it is. The name `isFresh` sits oddly beside a comment about the cache needing an update, but what it returns has to be checked where it is defined, and it is a separate question.

Tests should use a repository double and virtual time. They should pin down a failure followed by success, two failures with a count from today, two failures with a count from yesterday, and a successful empty response. The last case must give 0 with a new timestamp after a single request. In each case the pid should be emitted once, and a further refresh should be accepted after the first has finished.

@@ -4,6 +4,9 @@
  * For each pet it takes activity records either from the network or from pet.requestCache, writes
  * the total into the pet's trackerExtras, and emits the pet's pid on todayGoal. Observers of
  * todayGoal read the updated count from that pet.
+ * A failed request is repeated once after a short pause. If it fails again, a count already
+ * stored for today is kept and a count from an earlier day is reset to 0. The time of the last
+ * count changes only when records were really obtained.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -19,7 +22,9 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.Day
 import com.rallavex.pawfit.mvp.model.source.activity.ActivityDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * 日报统计
@@ -32,7 +37,8 @@
 
     /**
      * Set before the coroutine starts and cleared only after all pets are handled, so a second
-     * call during a refresh returns at once instead of starting overlapping requests.
+     * call during a refresh returns at once instead of starting overlapping requests. The pause
+     * before a failed request is repeated counts as part of the refresh.
      */
     private var running = false
 
@@ -53,35 +59,36 @@
                 val statistics = ActivityStatistics(pet)
                 val start = statistics.selectedStart
                 val end = statistics.today
-                // 缓存需要更新时请求网络，请求失败时使用空数据
+                // 缓存需要更新时请求网络，请求失败时稍后重试一次，仍然失败则为 null
                 val data = if (ext.isFresh(
                         start,
                         end
                     )
                 ) {
-                    (activityDataRepository.getActivitiesByDay(
-                        user,
-                        pet,
-                        start,
-                        end
-                    ).toSuspendRequest() as? HttpResponse.Content)?.value?.also {
-                        pet.requestCache.putActivityRecords(
-                            it,
-                            start,
-                            end
-                        )
+                    val request = suspend {
+                        (activityDataRepository.getActivitiesByDay(user, pet, start, end)
+                            .toSuspendRequest() as? HttpResponse.Content)?.value
                     }
-                        ?: HashMap()
+                    val records = request() ?: run {
+                        delay(RETRY_DELAY_MILLIS)
+                        request()
+                    }
+                    records?.also { pet.requestCache.putActivityRecords(it, start, end) }
                 } else {
                     ext.getActivityRecords()
                 }
                 val today = now2()
                 val todayType = Day.ofCalendar(today)
-                // Both writes are skipped when trackerExtras is null. The pid is still emitted.
-                pet.trackerExtras?.lastGoalCountTime = today.timeInMillis
-                // Sums pace over today's records only. For example, records with pace 120 and 300
-                // give 420, and no entry for today gives 0.
-                pet.trackerExtras?.realCount = data[todayType]?.sumOf { it.pace } ?: 0
+                // All writes are skipped when trackerExtras is null. The pid is still emitted.
+                if (data != null) {
+                    pet.trackerExtras?.lastGoalCountTime = today.timeInMillis
+                    // Sums pace over today's records only. For example, records with pace 120 and
+                    // 300 give 420, and no entry for today gives 0.
+                    pet.trackerExtras?.realCount = data[todayType]?.sumOf { it.pace } ?: 0
+                } else if (!isSameDay(pet.trackerExtras?.lastGoalCountTime ?: 0L, today)) {
+                    // Nothing was loaded and the stored count belongs to an earlier day.
+                    pet.trackerExtras?.realCount = 0
+                }
 
                 AppLog.debug("queryGoal ${pet.name} ${pet.trackerExtras?.realCount}")
                 todayGoal.setValue(pet.pid)
@@ -91,5 +98,19 @@
 
     }
 
+    /**
+     * Whether timeMillis falls on the same day as calendar, read in the time zone of calendar.
+     */
+    private fun isSameDay(timeMillis: Long, calendar: Calendar): Boolean {
+        val other = calendar.clone() as Calendar
+        other.timeInMillis = timeMillis
+        return Day.ofCalendar(other) == Day.ofCalendar(calendar)
+    }
+
+    private companion object {
+        /** Pause before a failed request is repeated. */
+        const val RETRY_DELAY_MILLIS = 3_000L
+    }
+
 
 }
